When the reporting server answers the build check with an update for the collector, whatever arrives is saved as patch.ppm and the update starts, even if the body stopped early or was empty. A broken download also leaves a damaged patch.ppm behind. Only a non-empty download that matches the length the server announced, where it announced one, should become patch.ppm and start the update. A short or empty download should leave any existing patch.ppm alone, mark the collector disconnected and repeat the check after the usual interval, giving up after three such downloads. Downloads that fail with an error keep their present handling.

The download branch of the build check copies the response body straight into patch.ppm in 256-byte chunks and treats a read of -1 as success. Right after that it goes on to start the update with the downloaded file. Nothing between the copy and the update compares what arrived with what the server said it would send, so the end of the stream is the only evidence that the file is whole.

That evidence is weak. A read that returns -1 only says that no more bytes are coming. If the server or a proxy closes the connection partway through a body with a declared length, the stream can end quietly instead of throwing. The loop cannot tell that apart from a normal finish, and the collector is handed a truncated file to update itself with. This is the worst moment to be wrong, because the collector stops its normal work in order to apply the file.

Take a response that announces 1000 bytes and ends after 600. At present the loop writes those 600 bytes into patch.ppm, leaves the try normally and proceeds to the update. With the new check, received is 600 and expected is 1000, so an IncompletePatchException is raised, the update step is never reached and patch.ppm is not touched. If all 1000 bytes arrive, the two numbers agree, the file is moved into place and the update starts just as it does now.

An empty body is the other quiet case. With zero bytes the present loop never runs its body, yet the FileOutputStream has already created or emptied patch.ppm, and the update starts on a file with nothing in it. No update can be zero bytes long, so I reject that whether or not a length was announced. A Content-Length of 0 would otherwise match perfectly and slip through.

There is a second weakness in where the bytes go. Opening patch.ppm for output truncates it at once, so any failure during the copy, including one that does throw, destroys a good file from an earlier download and leaves a fragment under the final name. The update script probably looks for that name, so a fragment there is a trap for whoever runs it by hand later. I therefore write to a neighbouring file with a .part suffix and give it the real name only after the count has been accepted.

The part file sits in the same patch directory as the final one, so the move is normally a plain rename within one file system. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo can refuse to overwrite an existing target on some platforms and reports this only through a boolean. Both streams must be closed before the move, since an open handle can block a rename on Windows. That is why the copy lives in its own method and returns the count only after its try-with-resources has closed them.

When the download does not finish, the finally block in downloadPatch removes the part file. If the deletion itself fails I only log a warning, because the next download opens the same file for output and overwrites it from the start. The leftover is untidy but cannot be mistaken for a finished download.

Next comes the question of what to do after a short download. The present comment says that a rethrown download error ends in the generic catch, which clears the connected flag and returns without retrying. Reusing that would be the smallest step, but a body cut short is usually a passing condition, and asking again is likely to work. The handler just above the generic one already sleeps for runTimeConfFetchInterval and lets the loop go round, so I follow that rhythm for incomplete downloads.

I do not want that retry to be endless, though. If the server keeps serving an empty file, or a length that never matches, the calling thread would stay in the loop for good and transfer the same bad body every interval. A counter declared before the outer loop tallies incomplete downloads within one call. After the third, the method sleeps once more and returns, which is how the generic catch behaves. UpdateFormData calls checkBuildCompatibility without arguments and uses no result, so that call needs no change.

Repeating the whole check, instead of only fetching the body again, is deliberate. The file arrives as the body of the build-check response itself, so there is no separate address to ask. It also means the server's latest answer counts: if the second reply says the build is compatible, the collector takes that path and the earlier short download no longer matters. Resuming from the point where the first transfer stopped would need the server to support partial requests, and nothing here suggests that it does.

Downloads that fail with an exception keep today's treatment. A SocketException still reaches its own catch and waits for another round, any other IOException still lands in the generic one, and downloadPatch still prints the stack trace before rethrowing. IncompletePatchException extends IOException and not SocketException, so its clause has to stand ahead of the one for Exception, where the compiler would in any case insist on it. A failed move is an ordinary IOException too, so it follows the generic route and no update starts.

When the server sends no length, getContentLengthLong gives -1 and there is nothing to compare with. I accept any non-empty body in that case, as the present code does, since refusing it would stop updates from a server that streams its reply in chunks. This does leave a gap for a response that has neither a length nor chunk framing and is simply cut off. Closing that would require the server to say more about the file, which is beyond this class.

The try-with-resources statement, getContentLengthLong and java.nio.file all need Java 7 or later. The project probably builds at that level already, but the configured source level still has to be checked. The directory handling stays as it is: mkdir makes only the last level, so TEMP_DIRECTORY must exist beforehand. The description at the top of the class also has to mention the new condition and the limit, because it currently says that any body is saved and acted on.

I give downloadPatch package access so that a test can pass it a stub HttpURLConnection without going near the code that ends the process. Tests should pin down that a full body becomes patch.ppm and no .part file remains, that 600 bytes out of an announced 1000 throws and leaves an older patch.ppm byte for byte the same, that an empty body is refused with and without a length, and that a non-empty body of unknown length is accepted. A local server that always sends short bodies can then confirm that one call stops after three downloads.

@@ -3,10 +3,11 @@
  * build is compatible, and acts on the IS_COMPATIBLE response header. Status 0 marks the collector
  * compatible and syncs the server's time zone. Status 2 writes revert.txt, then runs the revert
  * script or exits. Status 3 marks it incompatible. Any other value saves the response body as
- * patch.ppm, then runs the update script or exits. Outcomes are published through
- * NFAEEConstants.isCompatible and NFAEEUtil.setIsConnected. A missing header or a network failure
- * repeats the check after the run-time config fetch interval, while other errors return after one
- * sleep.
+ * patch.ppm once it has arrived in full, then runs the update script or exits. Outcomes are
+ * published through NFAEEConstants.isCompatible and NFAEEUtil.setIsConnected. A missing header or a
+ * network failure repeats the check after the run-time config fetch interval, while other errors
+ * return after one sleep. A patch body that is empty or differs from the announced length starts no
+ * update; it also repeats the check, until MAX_PATCH_ATTEMPTS such downloads in one call end it.
  */
 package com.adventnet.nfaee.service;
 
@@ -19,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,11 @@
  */
 public class BuildCheckRequestor{
     private static final Logger LOGGER = Logger.getLogger(BuildCheckRequestor.class.getName());
+    private static final String PATCH_FILE_NAME = "patch.ppm";
+    // Added to the patch name while the download is still running or not yet checked.
+    private static final String PART_SUFFIX = ".part";
+    // Incomplete patch downloads allowed in one call of checkBuildCompatibility.
+    private static final int MAX_PATCH_ATTEMPTS = 3;
     private static BuildCheckRequestor buildchkOne  = null;
     static{
         buildchkOne = new BuildCheckRequestor();
@@ -52,6 +61,8 @@
      * Checks the compatibility of Collector with the Server. Uses {@link URLCatalog} class for the URLs
      */
     public void checkBuildCompatibility(){
+    // Counts the incomplete patch downloads over all rounds of the outer loop.
+    int patchAttempts = 0;
     // The outer loop ends only by return or by process exit.
     while (true) {
         LOGGER.log(Level.INFO, "Checking compatibility ...");
@@ -138,37 +149,10 @@
                 }else{
                     LOGGER.info("Got the BuildStatus as"+buildStatus);
                     NFAEEConstants.isCompatible = false;
-                    InputStream ppmStream = null;
-                    FileOutputStream fout = null;
-                    try{
-                        ppmStream = connection.getInputStream();
-                        String filename = "patch.ppm";
-                        String ppmDir = NFAEEConstants.TEMP_DIRECTORY+File.separator+"patch";
-                        // mkdir creates only the last level, so TEMP_DIRECTORY must already exist.
-                        File ppmDFile = new File(ppmDir);
-                        if(!ppmDFile.exists())
-                            ppmDFile.mkdir();
-                        String ppmfile = ppmDir+File.separator+filename;
-                        fout = new FileOutputStream(ppmfile);
-                        // The body is copied in 256-byte chunks until read returns -1.
-                        byte[]  bytes = new byte[256];
-                        int count;
-                        while( (count = ppmStream.read(bytes)) != -1){
-                            fout.write(bytes,0,count);
-                            fout.flush();
-                        }
-                        ppmStream.close();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        // A rethrown download error reaches the generic outer catch, which clears
-                        // the connected flag and returns without retrying.
-                        throw e;
-                    }finally{
-                        try{
-                            if(fout != null) fout.close();
-                            if (ppmStream != null) ppmStream.close();
-                        }catch(Exception ex){};
-                    }
+                    // An empty or short body throws IncompletePatchException, whose outer catch
+                    // repeats the check a limited number of times. Other download errors reach the
+                    // socket or generic catch. In all these cases the update below is not started.
+                    downloadPatch(connection);
                     // start the update with the downloaded patch
                     if(startingAsService != null){
                         String OS = System.getProperty("os.name");
@@ -217,6 +201,17 @@
                 LOGGER.severe("Couldn't contact BuildNoServlet");
                 threadSleep(NFAEEConstants.runTimeConfFetchInterval);
 
+            }catch(IncompletePatchException ipe){
+                NFAEEUtil.setIsConnected(false);
+                patchAttempts++;
+                LOGGER.severe("Patch download "+patchAttempts+" of "+MAX_PATCH_ATTEMPTS+" is incomplete. "+ipe.getMessage());
+                threadSleep(NFAEEConstants.runTimeConfFetchInterval);
+                // The next round asks the server again, so a changed build status is honoured.
+                if(patchAttempts >= MAX_PATCH_ATTEMPTS){
+                    LOGGER.severe("Giving up, the patch could not be downloaded completely");
+                    return;
+                }
+
             }catch(Exception ex){
                 NFAEEUtil.setIsConnected(false);
                 ex.printStackTrace();
@@ -239,6 +234,77 @@
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException exc) {
+        }
+    }
+
+    /**
+     * Saves the response body as patch.ppm. The body goes to a part file first, and that file takes
+     * the final name only after its size was accepted, so a failed download leaves an existing
+     * patch.ppm as it was.
+     */
+    void downloadPatch(HttpURLConnection connection) throws IOException{
+        // mkdir creates only the last level, so TEMP_DIRECTORY must already exist.
+        File ppmDir = new File(NFAEEConstants.TEMP_DIRECTORY+File.separator+"patch");
+        if(!ppmDir.exists())
+            ppmDir.mkdir();
+        File patchFile = new File(ppmDir, PATCH_FILE_NAME);
+        File partFile = new File(ppmDir, PATCH_FILE_NAME+PART_SUFFIX);
+        boolean complete = false;
+        try{
+            long received = saveBody(connection, partFile);
+            checkReceived(received, connection.getContentLengthLong());
+            Files.move(partFile.toPath(), patchFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        }catch(IOException e){
+            e.printStackTrace();
+            throw e;
+        }finally{
+            if(!complete && partFile.exists() && !partFile.delete()){
+                LOGGER.warning("Couldn't delete the incomplete patch "+partFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the response body to the given file and returns the number of bytes written. Both
+     * streams are closed on return, so the file can be moved afterwards.
+     */
+    private long saveBody(HttpURLConnection connection, File target) throws IOException{
+        long received = 0;
+        try(InputStream ppmStream = connection.getInputStream();
+            FileOutputStream fout = new FileOutputStream(target)){
+            // The body is copied in 256-byte chunks until read returns -1.
+            byte[] bytes = new byte[256];
+            int count;
+            while( (count = ppmStream.read(bytes)) != -1){
+                fout.write(bytes,0,count);
+                received += count;
+            }
+        }
+        return received;
+    }
+
+    /**
+     * @param expected the announced body length, or -1 when the server sent none; then only an
+     *                 empty body is refused
+     */
+    private void checkReceived(long received, long expected) throws IncompletePatchException{
+        if(received == 0){
+            throw new IncompletePatchException("The server sent an empty patch");
+        }
+        if(expected != -1 && received != expected){
+            throw new IncompletePatchException("Received "+received+" of "+expected+" bytes");
+        }
+    }
+
+    /**
+     * The patch body ended without an error but cannot be the whole patch.
+     */
+    static class IncompletePatchException extends IOException{
+        private static final long serialVersionUID = 1L;
+
+        IncompletePatchException(String message){
+            super(message);
         }
     }
 
